A student can submit an answer to a listening question without ever starting its recording, so a blind guess counts as listening practice. When the question has a recording, confirming should ask the student to listen first. Questions without a recording must stay answerable.

The confirm branch of onClick asks only one thing: whether mSelectChooseBean is set. If it is, postAnswer runs at once. Nothing records whether the student has started the audio, so the screen cannot tell a considered answer from a guess. The place that knows about listening is playTitleQuestion, which switches tvPlay to "正在播放", so that is where I can note that the recording has been started.

I keep a boolean next to mSelectChooseBean, set it in playTitleQuestion, and test it in the confirm branch just before the post. I count starting playback as listening and do not wait for the recording to finish. Waiting would force a student to sit through audio already understood, and a file that fails to load would leave the question impossible to submit. Disabling the confirm button is another option, but it would not explain itself, while this branch already tells the student what is missing through ToastUtil.

The check sits inside the existing non-null branch, so a student with no choice still gets "请选择你的答案" first, whether or not the audio was started. A question whose getQuestionMp3FileUrl is empty skips the check, because there is nothing to play. Take a question with the recording "a.mp3" and option 2 selected, where play was never tapped: today confirming posts option 2; afterwards it shows "请先听题目录音" and posts nothing. One tap that starts playback, then confirm, posts option 2 as before. With an empty recording path, option 2 posts straight away both today and afterwards.

The flag lives as long as the fragment instance, like the selection field beside it, so a recreated fragment asks again; that costs one tap. The host screens keep using newInstance, resetPlay and the result callback unchanged. The overview comment says the confirm button simply posts the choice, so it has to mention the new condition. A test should pin down four cases: no choice, choice without listening, choice after playback has started, and choice on a question with no recording.

@@ -4,8 +4,9 @@
  * question's options into ChooseBean rows, choose a list, grid or true/false layout by question
  * type, and attach listeners. A question that already has a stored student answer, or that is
  * opened for replay, starts locked and shows its result. Otherwise, tapping a row sets
- * mSelectChooseBean and the confirm button posts it through the view model. postSuccess then locks
- * the question and fills in the result text.
+ * mSelectChooseBean and the confirm button posts it through the view model, provided the student
+ * has started the recording if the question has one. postSuccess then locks the question and fills
+ * in the result text.
  */
 package com.allen.ellson.esenglish.ui.student.fragment;
 
@@ -71,6 +72,11 @@
      * onItemClick. It stays null until one of these happens, which onClick checks before posting.
      */
     private ChooseBean mSelectChooseBean;
+    /**
+     * True once the student has started the question audio in this fragment; onClick requires it
+     * before posting when the question has a recording.
+     */
+    private boolean mHasPlayed;
     private int mHomeworkPos;
     private String mClassId;
     private CustomIntegralPopwindow mCustomIntegralPopwindow;
@@ -331,6 +337,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             if (mSelectChooseBean != null) {
+                // A question without a recording has nothing to listen to, so it can be submitted
+                // directly.
+                if (!mHasPlayed && !TextUtils.isEmpty(mHomeworkDetailBean.getQuestionMp3FileUrl())) {
+                    ToastUtil.show("请先听题目录音");
+                    return;
+                }
                 // The post carries the selected bean, the question and the class id read from the
                 // arguments.
                 mViewModel.postAnswer(mSelectChooseBean, mHomeworkDetailBean, mClassId);
@@ -366,6 +378,8 @@
      * 给题目加声音
      */
     private void playTitleQuestion(String url) {
+        // Starting playback is enough, so a recording that fails to load cannot block submitting.
+        mHasPlayed = true;
         mBindingView.tvPlay.setText("正在播放");
         // If the background was not cached yet, it is fetched again so start() has a drawable.
         if (mTitleBackground == null) {
